The open red packet dialog only works properly the first time it is shown. If it is dismissed while the countdown is running and the same instance is shown again, the countdown stays frozen at its old value. The open button never appears, even after the packet's time has come. Each time the dialog is shown, it should match the timestamp at that moment: a live countdown while time remains, otherwise the open button without the countdown and its tip. A dialog first shown exactly when the time arrives should not display both.

The timestamp is read in `onCreate`, which either makes `mTvOpen` visible or builds a `CountDownTimer` and starts it. `dismiss` then cancels that timer. The trouble lies in how these two methods pair up. Android calls `Dialog.onCreate` only once per instance, on the first `show`, while `dismiss` can run after every `show`. Once a running countdown has been cancelled, nothing in this class starts it again.

Take a packet that is due 300,000 ms after the first show. The user closes the dialog after about 60 seconds, so the last tick has written a value around "04:00" to `mTvTimer`. If the same instance is shown again 90 seconds after the first show, the present code displays that stale text and leaves it there. `onFinish` never runs because the timer was cancelled, so `mTvOpen` is never made visible. The layout probably hides that button by default, since both the passed branch and `onFinish` go out of their way to show it.

If the second show comes 400 seconds after the first, the result is worse. The packet has been due for 100 seconds, yet the dialog still shows the tip and a frozen countdown. The user has no way forward from that instance except to close it. Whether any caller keeps an instance and shows it again still has to be checked, but a `Dialog` allows it and this class does nothing to rule it out.

The same block has a smaller fault on the first show. It compares `System.currentTimeMillis() > timestamp` and then reads the clock a second time to compute the duration. If the timestamp equals the current time, or is reached between the two reads, the `CountDownTimer` gets a duration of zero or less. In that case `start` calls `onFinish` synchronously, which shows the button and hides the tip and the countdown. The two lines after `mTimer?.start()` then make `mTvTip` and `mTvTimer` visible again, so all three views are on screen together and no later tick corrects them.

The natural home for the decision is `onStart`, which `Dialog.show` calls after `onCreate` on the first show, and again whenever a dismissed dialog is shown. By then `mBinding` is always initialised. The avatar, the name and the click listeners can stay in `onCreate`, because they do not depend on the time. The cancel in `dismiss` stays where it is, and every new show now has a matching start.

I considered leaving the timer alive across `dismiss`, so that it would simply carry on. That would keep ticks writing to the views of a closed dialog, which is exactly what the comment in `dismiss` says the cancel prevents. It could also hold the activity in memory for as long as the countdown lasts. Restarting the old `CountDownTimer` object is no better, because it would run its original full duration again: 300 seconds in the example, although only 210 remain. A fresh timer, built from the timestamp at each show, avoids both problems.

In `onStart` I read the clock once, into `remaining`, and branch on `remaining > 0`. A value of zero therefore counts as due and goes straight to the button, without any timer. In `startCountdown` the tip and the countdown are made visible before `start` is called, so no later line can undo what `onFinish` does. A missing `data` or `timestamp` still leads to no timer and no visibility change, through the early return.

The due branch needs some care on a second show, because the tip and the countdown may still be visible from the first one. `showOpenButton` therefore hides them, but only when `mTimer` is not null, which means that a countdown has been started at some point. Without that condition, a first show of an already due packet would set both views to `INVISIBLE`, which the present code does not do. If the layout declares them as `GONE`, that would reserve space that is not reserved today. For this reason `dismiss` leaves the cancelled timer in the field, and the comment on `mTimer` should say so.

With the first example, the second show at 90 seconds gives a `remaining` of 210,000. The first tick writes "03:30", or "03:29" if a few milliseconds have already gone by, and the button appears when the timer ends. At 400 seconds `remaining` is -100,000, so `mTvOpen` becomes visible while `mTvTip` and `mTvTimer` become invisible. The time format and the one-second interval stay as they are.

One case stays open. If the device clock is set back after the button has appeared, a later show starts a countdown while the button is still visible. Hiding the button there would mean choosing between `INVISIBLE` and `GONE` without checking the layout, and it goes beyond the frozen countdown, so I leave it alone. The file header should also mention that the timestamp is checked on every show, since that is now part of how the dialog behaves.

A test should show one instance with a timestamp in the future, dismiss it, and show it again while time remains. It should check that the text moves on and that the button appears at the end. A second case should show the instance again after the timestamp and expect the button alone, with the tip and the countdown invisible. A third should make the first show coincide with the timestamp, which needs a controllable clock, and check that the three views are never visible together. It is also worth asserting that no tick changes the text between `dismiss` and the next show.

@@ -1,9 +1,10 @@
 /*
  * Shows a red packet dialog with the sender's avatar and name from response.data. While
  * data.timestamp lies in the future, it also shows a per-second countdown that reveals the open
- * button when it ends. Opening shows CenterOpenedRedPacketsDialog with the same response and uId,
- * then dismisses this one. Besides the binding, the timer is the only state kept, and dismiss
- * cancels it so ticks stop updating the views.
+ * button when it ends. The timestamp is checked on every show, so a dialog dismissed during the
+ * countdown is up to date when shown again. Opening shows CenterOpenedRedPacketsDialog with the
+ * same response and uId, then dismisses this one. Besides the binding, the timer is the only state
+ * kept, and dismiss cancels it so ticks stop updating the views.
  */
 package com.pelsalio.moyu.widget.dialog.red
 
@@ -32,8 +33,9 @@
 ) : Dialog(activity, R.style.customDialog) {
     private lateinit var mBinding: DialogCenterOpenPacketsBinding
     /**
-     * Stays null unless a countdown was started, that is, when data or its timestamp is missing or
-     * the timestamp has already passed.
+     * Stays null until a countdown is started, which never happens when data or its timestamp is
+     * missing or the timestamp has already been reached. The cancelled timer is kept after dismiss,
+     * so that the next show knows the countdown views were in use.
      */
     private var mTimer: CountDownTimer? = null
 
@@ -60,35 +62,6 @@
                 .apply(RequestOptions().transform(CenterInside()))
                 .into(mBinding.mCivIcon)
             mBinding.mTvName.text = data.nickName ?: ""
-            val timestamp = data.timestamp
-            if (timestamp != null) {
-                // The timestamp is compared as epoch milliseconds; one that has already passed
-                // shows the open button at once, without starting a timer.
-                if (System.currentTimeMillis() > timestamp) {
-                    mBinding.mTvOpen.visibility= View.VISIBLE
-                }else {
-                    // Minutes and seconds are shown, and the minutes count on past an hour;
-                    // 3,725,000 ms shows "62:05".
-                    //倒计时
-                    mTimer = object : CountDownTimer(timestamp - System.currentTimeMillis(), 1e3.toLong()) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            val totalSeconds = millisUntilFinished / 1000
-                            mBinding.mTvTimer.text = "%02d:%02d".format(totalSeconds / 60, totalSeconds % 60)
-                        }
-
-                        // Swaps the tip and countdown views for the open button once time runs
-                        // out.
-                        override fun onFinish() {
-                            mBinding.mTvOpen.visibility = View.VISIBLE
-                            mBinding.mTvTip.visibility = View.INVISIBLE
-                            mBinding.mTvTimer.visibility = View.INVISIBLE
-                        }
-                    }
-                    mTimer?.start()
-                    mBinding.mTvTip.visibility = View.VISIBLE
-                    mBinding.mTvTimer.visibility = View.VISIBLE
-                }
-            }
         }
         mBinding.mIvClose.setOnClickListener {
             dismiss()
@@ -99,10 +72,53 @@
         })
     }
 
+    // Runs on every show, unlike onCreate, so a countdown cancelled by dismiss is set up again.
+    override fun onStart() {
+        super.onStart()
+        val timestamp = response.data?.timestamp ?: return
+        // The timestamp is compared as epoch milliseconds; one that has already been reached shows
+        // the open button at once, without starting a timer.
+        val remaining = timestamp - System.currentTimeMillis()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            showOpenButton()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Cancelling after super.dismiss stops further onTick or onFinish calls from writing to a
         // closed dialog's views; the safe call skips this when no timer was started.
         mTimer?.cancel()
     }
+
+    private fun startCountdown(remaining: Long) {
+        mBinding.mTvTip.visibility = View.VISIBLE
+        mBinding.mTvTimer.visibility = View.VISIBLE
+        // Minutes and seconds are shown, and the minutes count on past an hour; 3,725,000 ms shows
+        // "62:05".
+        //倒计时
+        mTimer = object : CountDownTimer(remaining, 1e3.toLong()) {
+            override fun onTick(millisUntilFinished: Long) {
+                val totalSeconds = millisUntilFinished / 1000
+                mBinding.mTvTimer.text = "%02d:%02d".format(totalSeconds / 60, totalSeconds % 60)
+            }
+
+            override fun onFinish() {
+                showOpenButton()
+            }
+        }
+        mTimer?.start()
+    }
+
+    // Swaps the tip and countdown views for the open button; without an earlier countdown those two
+    // keep their layout visibility.
+    private fun showOpenButton() {
+        mBinding.mTvOpen.visibility = View.VISIBLE
+        if (mTimer != null) {
+            mBinding.mTvTip.visibility = View.INVISIBLE
+            mBinding.mTvTimer.visibility = View.INVISIBLE
+        }
+    }
 }
